The application turns a parameter block class or a calculation into its lowercase name, which also serves as the forward name. There is no way back: code that holds only such a name cannot find out which procedure it stands for, short of repeating the naming rules itself. Please make it possible to get the procedure ID from a lowercase or forward name, with null for a name that belongs to no procedure. The six fixed names are also spelled out separately for calculations and for parameter blocks; they should be stated once, so both sides stay resolvable. Existing names must not change.

The naming here runs in one direction only. `getLowercaseNameForParamInClass` takes a parameter block class and returns a string, `getLowercaseNameForBerech` does the same for a calculation, and the forward name is described as the lowercase name for a params class. Code that starts from the string has nothing to ask.

That matters because the name is the part that travels. Actions fetch a forward name for a parameter class, and the default parameters use the lowercase name when composing an `.xml` file name. Anyone who later holds only that string and wants the procedure behind it has to rebuild the rules, including the knowledge that some names are irregular.

The irregular ones are the real obstacle. `GpsGrasParamIn` does not become "gpsgras" but "grassilage", and `ScheitHolzParamIn` becomes "scheitholzaufbereitung". Six procedures are handled this way, and everything else falls through to a rule that cuts the simple class name and lowercases it. A caller who reverses only the general rule gets exactly these six wrong.

The six strings are also written twice, once in the chain of `instanceof` checks and once in the chain of `isAssignableFrom` checks. Today the two agree. Once a name can be resolved back, that agreement becomes something callers depend on: a name taken from a calculation has to be found by a lookup that works through parameter classes. If someone altered one literal and forgot the other, the lookup would return null for a name this class itself had handed out.

So I want the fixed names in one place, each tied to its parameter class and its calculation class. A small private enum, `FesterName`, does that well. Its constants have a defined order, which I need because the present checks run in sequence and the first match decides. A map keyed by class would be shorter, but it answers only exact matches, while both present chains accept more than that.

The two matching rules differ, and I have to keep each as it is. For calculations, `instanceof` also accepts subclasses, and `isInstance` on the stored class means the same. For parameter classes the test is `paramInClass.isAssignableFrom(ScheitHolzParamIn.class)`, which holds for the class itself and its supertypes, but not for its subclasses. That direction looks odd, yet turning it round would change results, so the new search asks the same question with the same receiver and argument.

The reverse lookup itself walks `Verfahren.values()`, fetches each constant's parameter class through `Verfahren.getParamInForKennzahl`, computes the lowercase name with the existing method and compares. I prefer this to a second table from name to ID. The forward rule stays the only authority, so derived names work without being registered anywhere, and a new procedure becomes resolvable as soon as it is in `Verfahren`.

For an unknown name I return null, which makes the return type `Integer` rather than `int`. Callers already treat a null from `getVerfahrensnameForVerfahrensId` as the sign of an unknown ID, so the opposite direction can signal in the same manner. The structure version lookup documents 0 for an error, but for an ID I would rather not give out a number that might be mistaken for a real one.

Two entry points seem right, because the class already speaks of both lowercase and forward names. `getVerfahrensIdForLowercaseName` does the work and `getVerfahrensIdForForwardName` delegates to it. An action that obtained its string as a forward name can then ask in the same terms, without relying on the two kinds of name being identical.

Take "grassilage". At present, passing `GpsGrasParamIn.class` or a `GpsGrasBerech` gives that string, and nothing leads from it to an ID. Afterwards both still give "grassilage", now from the `GPS_GRAS` constant, and the lookup returns the Kennzahl of the procedure whose parameter class is `GpsGrasParamIn`. For a derived name, `HaehnchenmastKonvParamIn` gives "haehnchenmastkonv" before and after, since no fixed entry should match it, and that string then leads to its own procedure's ID.

The comparison is exact. "Grassilage" with a capital letter yields null, and so does "gpsgras", because neither is a name this class produces. Being lenient about case would blur what counts as a valid name, and a caller who wants that can lowercase first. A null argument also ends in null, since `equals` is called on the computed name and never on the argument.

Two procedures could in principle share a name, for instance if one parameter class were a supertype of a fixed one. The lookup then returns the first in enum order. I expect the names are distinct in practice, because they probably also keep the default parameter files apart, but that still has to be checked against `Verfahren`. The lookup likewise assumes that every constant has a parameter class whose simple name contains "ParamIn" or which has a fixed name; the default parameters compute names from the procedures' parameter classes in the same way, so this probably holds.

Null inputs to the existing methods behave as they did. A null calculation matches no fixed entry, because `isInstance` is false for null just as `instanceof` is, and the code goes on to the derived branch. A null parameter class still fails at the first `isAssignableFrom` call. The signatures and the derived branches stay put, so current callers need no adjustment. The description at the top of the file should mention where the fixed names live and that a name now leads back to an ID.

A test should go over all `Verfahren` constants, compute the lowercase name of each parameter class, and require that the lookup returns that constant's Kennzahl; this would also expose any shared name. Beyond that I would pin the six fixed strings for both the parameter class and the calculation, check that a subclass of a fixed calculation still gets the fixed name, and check that an unknown string, a capitalised one and null all give null through both entry points.

@@ -3,8 +3,9 @@
  * classes (Berech). Defaults and structure versions come from the ManagerDefaultParams singleton,
  * and names come from the Verfahren enum. A calculation is built by deriving its class name from
  * the parameter class and calling its constructor by reflection. Six procedures have fixed
- * lowercase names, other names are derived from the simple class name, and forward names are these
- * same lowercase names.
+ * lowercase names, listed once in FesterName, other names are derived from the simple class name,
+ * and forward names are these same lowercase names. A lowercase or forward name can also be
+ * resolved back to its procedure ID.
  */
 package de.ixtero.lfl.idb.web;
 
@@ -30,6 +31,50 @@
 public class ManagerVerfahren {
   
   /**
+   * Feste Namen in Kleinbuchstaben, die sich nicht aus dem Klassennamen ableiten lassen.
+   * Bei der Suche entscheidet der erste Treffer in dieser Reihenfolge.
+   */
+  private enum FesterName {
+    SCHEITHOLZ("scheitholzaufbereitung", ScheitHolzParamIn.class, ScheitHolzBerech.class),
+    SCHWMAST_KONV("schweinemastkonv", SchwMastKonvParamIn.class, SchwMastKonvBerech.class),
+    SCHWMAST_OEKO("schweinemastoeko", SchwMastOekoParamIn.class, SchwMastOekoBerech.class),
+    FERKERZ_KONV("ferkelerzeugungkonv", FerkerzKonvParamIn.class, FerkerzKonvBerech.class),
+    FERKERZ_OEKO("ferkelerzeugungoeko", FerkerzOekoParamIn.class, FerkerzOekoBerech.class),
+    GPS_GRAS("grassilage", GpsGrasParamIn.class, GpsGrasBerech.class);
+    
+    private final String lowercaseName;
+    private final Class<?> paramInClass;
+    private final Class<?> berechClass;
+    
+    FesterName(String lowercaseName, Class<?> paramInClass, Class<?> berechClass) {
+      this.lowercaseName = lowercaseName;
+      this.paramInClass = paramInClass;
+      this.berechClass = berechClass;
+    }
+    
+    // Like instanceof, isInstance also matches subclasses, so they get the same fixed name.
+    static String forBerech(DeckBeitragBerech<?> berech) {
+      for(FesterName f : values()) {
+        if(f.berechClass.isInstance(berech)) {
+          return f.lowercaseName;
+        }
+      }
+      return null;
+    }
+    
+    // Matches when paramInClass is the class of the entry itself or one of its supertypes.
+    static String forParamInClass(Class<?> paramInClass) {
+      for(FesterName f : values()) {
+        if(paramInClass.isAssignableFrom(f.paramInClass)) {
+          return f.lowercaseName;
+        }
+      }
+      return null;
+    }
+  }
+  
+  
+  /**
    * Ersetzt die Konstanten im Parameterblock durch die Standardwerte.
    * @param param
    */
@@ -86,6 +131,25 @@
   
   
   /**
+   * Gibt die Verfahrens-ID anhand des Namens in Kleinbuchstaben zurück.
+   * @param lowercaseName
+   * @return Verfahrens-ID, oder null bei unbekanntem Namen
+   */
+  public static Integer getVerfahrensIdForLowercaseName(String lowercaseName) {
+    // The names are computed by getLowercaseNameForParamInClass, so fixed and derived names both
+    // resolve; the first constant whose name matches exactly wins.
+    for(Verfahren v : Verfahren.values()) {
+      int verfahrensId = v.getKennzahl();
+      Class<? extends DeckBeitragParamIn<?>> paramInClass = Verfahren.getParamInForKennzahl(verfahrensId);
+      if(getLowercaseNameForParamInClass((Class) paramInClass).equals(lowercaseName)) {
+        return verfahrensId;
+      }
+    }
+    return null;
+  }
+  
+  
+  /**
    * Gibt die aktuelle Strukturversion des Blocks ParamIn für ein Verfahren anhand seiner
    * Verfahrens-ID zurück.
    * @param verfahrensId
@@ -109,6 +173,16 @@
 
   
   /**
+   * Gibt die Verfahrens-ID anhand des Forward-Namens zurück.
+   * @param forwardName
+   * @return Verfahrens-ID, oder null bei unbekanntem Namen
+   */
+  public static Integer getVerfahrensIdForForwardName(String forwardName) {
+    return getVerfahrensIdForLowercaseName(forwardName);
+  }
+  
+  
+  /**
    * Gibt für einen gegebenen Klassentyp eines Params-Objekts den Forward-Namen
    * in Kleinbuchstaben zurück.
    * @param paramInClass
@@ -120,25 +194,9 @@
   
   
   public static String getLowercaseNameForBerech(DeckBeitragBerech<?> berech) {
-    // instanceof also matches subclasses, so a subclass of one of these six classes gets the same
-    // fixed name.
-    if(berech instanceof ScheitHolzBerech) {
-      return "scheitholzaufbereitung";
-    }
-    else if(berech instanceof SchwMastKonvBerech) {
-      return "schweinemastkonv";
-    }
-    else if(berech instanceof SchwMastOekoBerech) {
-      return "schweinemastoeko";
-    }
-    else if(berech instanceof FerkerzKonvBerech) {
-      return "ferkelerzeugungkonv";
-    }
-    else if(berech instanceof FerkerzOekoBerech) {
-      return "ferkelerzeugungoeko";
-    }
-    else if(berech instanceof GpsGrasBerech) {
-      return "grassilage";
+    String festerName = FesterName.forBerech(berech);
+    if(festerName != null) {
+      return festerName;
     }
     else {
       // The fallback keeps the part before the first 'Berech' and lowercases it, so AbcBerech
@@ -152,25 +210,9 @@
   
   
   public static <T extends DeckBeitragParamIn<T>> String getLowercaseNameForParamInClass(Class<T> paramInClass) {
-    // isAssignableFrom is true when paramInClass is ScheitHolzParamIn itself or one of its
-    // supertypes; the checks run in this order and the first match decides.
-    if(paramInClass.isAssignableFrom(ScheitHolzParamIn.class)) {
-      return "scheitholzaufbereitung";
-    }
-    else if(paramInClass.isAssignableFrom(SchwMastKonvParamIn.class)) {
-      return "schweinemastkonv";
-    }
-    else if(paramInClass.isAssignableFrom(SchwMastOekoParamIn.class)) {
-      return "schweinemastoeko";
-    }
-    else if(paramInClass.isAssignableFrom(FerkerzKonvParamIn.class)) {
-      return "ferkelerzeugungkonv";
-    }
-    else if(paramInClass.isAssignableFrom(FerkerzOekoParamIn.class)) {
-      return "ferkelerzeugungoeko";
-    }
-    else if(paramInClass.isAssignableFrom(GpsGrasParamIn.class)) {
-      return "grassilage";
+    String festerName = FesterName.forParamInClass(paramInClass);
+    if(festerName != null) {
+      return festerName;
     }
     else {
       // Same fallback as for calculations, cut at 'ParamIn': AbcParamIn gives 'abc'.
